A call made from the main thread with a key is queued behind every earlier one, and there is no way to take it back. If the caller has moved on by then, the outdated script still occupies the single worker and its callback still fires.

Please add a public cancelPending(String key) to the proxy. Main-thread calls already made under that key should not start if they are still queued, and should not report a result that is still undelivered. Later calls with the same key must work normally. Keyless events and synchronous worker-thread calls stay as they are.

On the main thread, runJs submits a Runnable to singleThreadService and returns null. That Runnable calls getResult and, if there is a callback, posts the callback to mainHandler. Nothing between submission and delivery asks whether the caller still wants the answer. The Future that submit returns is ignored, so even this class has no hold on the work once it is queued.

This matters because there is only one worker thread. A script nobody needs any more delays every script queued after it, and its callback then reaches code that may have moved on to something else. A caller can ignore a stale callback with its own flag, but it cannot get the worker's time back. Only the proxy can do that, and runJs already receives the key that identifies the call.

The obvious route is to keep the Future objects and cancel them. I decide against it for two reasons. Cancelling a Future does nothing about a result already posted to mainHandler, so a second mechanism would be needed for that stretch. The futures would also have to be grouped by key and removed on every exit, including when getResult throws, or the collection would keep finished work alive.

Instead I keep one marker object per cancelled key. A main-thread call remembers the marker that is current when it is submitted, and cancelPending replaces the marker with a new object. A call is withdrawn exactly when the current marker is no longer the one it remembered. There is nothing to clean up after a call, whether it ends normally or by exception. The cost is one small entry per distinct key ever cancelled. Keys are request names in the HTTP helper that uses this proxy, so I expect that set to stay small.

The comparison happens twice. The first is on the worker before getResult, so a call still waiting its turn never runs its script. The second is inside the Runnable on the main looper, just before the callback, which covers a cancel that arrives while the script is running or while its result waits to be delivered. A script that has started is left to finish, because stopping JavaScript halfway could leave the page in an odd state. If cancelPending is called on the main thread, no withdrawn callback can start after it returns, since delivery happens on that same thread. From another thread, a callback that has already passed the check can still complete, and the method comment should say that the guarantee belongs to the main thread.

Take a main-thread call with key "a" queued behind a slow script, which the caller then gives up on. Today its script runs when the worker gets to it, and callback.result is called with the parsed result. With the marker, the call remembers null, cancelPending("a") stores a new object, and the worker sees that the two differ and returns before running anything. If the caller then makes a second call with "a", that call remembers the new object, finds it unchanged at both checks, and delivers its result as usual.

Null keys need care, because ConcurrentHashMap rejects them and postEvent passes null as its key. The lookup therefore returns null for a null key, so an event always compares null with null and is never withdrawn. Passing null to cancelPending does nothing. The worker-thread branch stays untouched: it returns its result directly to a caller that is blocked waiting for it, so there is no queue to withdraw from. The summary at the top of the file says that results are delivered through the callback, so it should now mention withdrawal too.

A test should block the worker with one call, queue a second under another key, cancel that key, and check that the second script never runs and its callback stays silent. It should also cancel while a script is in progress, make a new call under a cancelled key, and confirm that a keyless event queued at the same time still runs. For callers that never use cancelPending, every marker stays null, so both checks pass and scripts run in the same order as today.

@@ -3,8 +3,9 @@
  * lecloudMobileSdk.JsBridge.call(...) script with makeJs and hand it to runJs. On a worker thread,
  * runJs evaluates the script synchronously through JSExecutor and returns a parsed JavaJsResult.
  * On the main thread, it queues the work on one named background thread, delivers the result
- * through the callback on the main looper and returns null. After destory the WebView is gone, and
- * runJs returns null for every call without running any script.
+ * through the callback on the main looper and returns null; cancelPending withdraws such calls by
+ * key. After destory the WebView is gone, and runJs returns null for every call without running
+ * any script.
  */
 package com.lecloud.js.webview;
 
@@ -20,6 +21,7 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +49,12 @@
      * order.
      */
     private ExecutorService singleThreadService;
+
+    /**
+     * Latest cancel marker of each key that was ever cancelled. A main-thread call remembers the
+     * marker it was submitted under and counts as withdrawn once the marker has changed.
+     */
+    private final ConcurrentHashMap<String, Object> cancelMarks = new ConcurrentHashMap<String, Object>();
 
     /**
      * Bound to the main looper; it posts results from the worker thread back to the main thread.
@@ -117,6 +125,25 @@
         runJs(makeJs(action, jsonObject, sync), null, null, null);
     }
 
+    /**
+     * Withdraws the main-thread calls made so far with this key: a script still queued is not run,
+     * and a result not yet delivered is dropped. A script already running is left to finish. When
+     * called on the main thread, no withdrawn callback starts after this returns. Later calls with
+     * the same key, worker-thread calls and events, which have no key, are not affected.
+     */
+    public void cancelPending(String key) {
+        if (key != null) {
+            cancelMarks.put(key, new Object());
+        }
+    }
+
+    /**
+     * Null for a null key and for a key that was never cancelled.
+     */
+    private Object cancelMark(String key) {
+        return key == null ? null : cancelMarks.get(key);
+    }
+
 
     /**
      * The callback is used only on the main-thread path; on a worker thread the caller must
@@ -130,16 +157,24 @@
                 return new JavaJsResult(getResult(js, key), type);
             } else {
                 //主线程
+                final Object mark = cancelMark(key);
                 singleThreadService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Withdrawn while queued, so the script is skipped.
+                        if (cancelMark(key) != mark) {
+                            return;
+                        }
                         Log.d("JSExecutor", "->" + System.currentTimeMillis());
                         final String result = getResult(js, key);
                         if (callback != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.result(new JavaJsResult(result, type));
+                                    // May also be withdrawn after the script has started.
+                                    if (cancelMark(key) == mark) {
+                                        callback.result(new JavaJsResult(result, type));
+                                    }
                                 }
                             });
                         }
